When startTreat is called while the current activity is in the background, playback stops but the treat is lost: no dialog, no sound, no sign to the caller. Such a treat should appear with its sound once that activity is started again. If several treats are waiting, only the latest should show, so the user doesn't return to outdated text. A destroyed activity should still get nothing.

startTreat calls AudioPlayer.stop() and then checks the lifecycle of the current FragmentActivity. If the state is not at least STARTED, it returns. The user therefore loses whatever was playing and gets nothing in exchange, and the caller's Runnables never reach a dialog. The irony is that the code below the check already uses launchWhenStarted, which holds its block back until the activity is started. The early return prevents that waiting from ever covering a treat that arrives in the background. The only state in which waiting is pointless is DESTROYED, because such an activity never starts again, so I narrow the check to that state.

Relaxing the check alone is not enough. Today the dialog is built before the launch and kept in alertDialog, and a held dialog is reused with the new title, message and callbacks ignored. With waiting treats, the first one would occupy alertDialog and every later one would show the first one's text. If the activity were destroyed while waiting, alertDialog would also keep a dialog tied to a dead activity. I therefore move the construction into the launched block, so nothing is held until the treat is really about to show. Inside that block a plain this means the coroutine scope, so the listener needs this@DidiTreatServiceImpl; TreatAlertListener takes a DidiTreatServiceImpl as its impl parameter.

To let the latest treat win, I number the treats with a counter and have each block compare its own number with the newest one. Keeping the Job and cancelling it would also work, but it needs another import and another stored reference, while an Int is enough. The counter goes up only after the DESTROYED check, so a call that can show nothing does not discard a treat that is still waiting. The counter is not synchronized; startTreat probably always runs on the main thread, as it deals with dialogs, but that should be checked.

Take an activity in state CREATED and two calls with the titles "A" and "B", both with isGoLogin true. Under the present lines, isAtLeast(STARTED) is false both times, both calls return, and nothing ever appears. Under the new lines the calls get the numbers 1 and 2, and both blocks wait. When the activity starts, the first block sees 1 against 2 and leaves, while the second builds the dialog with title "B", shows it and plays daddy_treat_unlogin once. For a single call on an activity that is already STARTED, the same dialog and sound still result.

Two side effects are worth knowing. If two calls come so quickly on a started activity that the first block has not run yet, the second treat now wins, whereas today the first dialog is reused. An exception from building the dialog now falls inside the try block, like one from show(), instead of reaching the caller. A dialog that is already held is still reused as is. Tests should pin down the CREATED case followed by a start, two waiting treats of which only the second shows, and a DESTROYED activity that leaves alertDialog null.

@@ -1,8 +1,9 @@
 /*
  * Shows a treat dialog over the current foreground activity and plays a sound that depends on
  * isGoLogin. startTreat first stops playback, then acts only when the current activity is a
- * FragmentActivity that is at least STARTED. It builds the dialog once and keeps it in
- * alertDialog, then shows it from the activity's lifecycle scope. TreatAlertListener clears
+ * FragmentActivity that is not destroyed. If that activity is below STARTED, the treat waits until
+ * it is started again, and only the latest treat is shown. The dialog is built once, right before
+ * it is shown from the activity's lifecycle scope, and kept in alertDialog. TreatAlertListener clears
  * alertDialog after any button press or dismiss, so the next call builds a fresh dialog.
  */
 package com.seldatra.ilisten.story.service
@@ -36,6 +37,11 @@
      */
     internal var alertDialog: TreatAlertDialog? = null
 
+    /**
+     * Number of the latest treat. A waiting treat with a lower number is outdated.
+     */
+    private var latestTreat = 0
+
     override fun startTreat(
         title: String,
         msg: String,
@@ -47,20 +53,29 @@
         AudioPlayer.stop()
         val activity = AppState.currentActivity() as? FragmentActivity
         activity?.let {
-            // An activity that is below STARTED gets no dialog and no sound, and the call returns
-            // silently.
-            if (!it.lifecycle.getCurrentState().isAtLeast(Lifecycle.State.STARTED)) {
+            // A destroyed activity never starts again, so it gets no dialog and no sound.
+            if (it.lifecycle.getCurrentState() == Lifecycle.State.DESTROYED) {
                 return
             }
-            // While an earlier dialog is still held, it is reused as is, and the new title,
-            // message and callbacks are ignored.
-            if (alertDialog == null) {
-                alertDialog = TreatAlertDialog(it, isGoLogin).setTitle(title).setMessage(msg)
-                    .setListener(TreatAlertListener(onPrimary, this, onNeutral, onSecondary))
-            }
-            // launchWhenStarted suspends the block whenever the activity drops below STARTED.
+            val treat = ++latestTreat
+            // launchWhenStarted holds the block back while the activity is below STARTED, so a
+            // treat that arrives in the background appears once the activity is started again.
             it.lifecycleScope.launchWhenStarted {
+                // A newer treat has replaced this one while it was waiting.
+                if (treat != latestTreat) {
+                    return@launchWhenStarted
+                }
                 try {
+                    // While an earlier dialog is still held, it is reused as is, and the new
+                    // title, message and callbacks are ignored.
+                    if (alertDialog == null) {
+                        alertDialog = TreatAlertDialog(it, isGoLogin).setTitle(title).setMessage(msg)
+                            .setListener(
+                                TreatAlertListener(
+                                    onPrimary, this@DidiTreatServiceImpl, onNeutral, onSecondary
+                                )
+                            )
+                    }
                     alertDialog?.show()
                     if (isGoLogin) {
                         AudioPlayer.playRaw(R.raw.daddy_treat_unlogin, 1, false, null)
